The in-store banner on the home screen can name the wrong store. It takes its store only at the moment a range action type arrives, so when the preferred store has changed by the next resume, the banner keeps the previous store until another type is published, and for good if none is. The banner should always match the store that is currently selected, whichever of the two values changes last. Until a fresh type arrives, it should show the last known type for the new store. Tapping it should lead where it does today.

The banner is made from two values, a range action type and a store, but only one of them drives it. The observer on rangeActionType empties storeInRange and calls bindForHome with the type it was given and whatever selectedStore.value holds at that instant. Nothing here reacts when selectedStore itself gets a new value. The comment in the observer admits the dependency: it says onResume sets the store before calling updateRangeAction for exactly this reason.

That ordering only helps if a type arrives after every store change. onResume writes the preferred store and then asks for a recompute, and the observer runs again only once rangeActionType is given a value. If updateRangeAction works asynchronously, the old store stays on screen for that long. If it publishes nothing when the outcome is unchanged, the old store stays indefinitely. I still have to check which of these applies in the view model, but the fragment should not depend on the answer.

Take a concrete case. Store A is selected and VOUCHER arrives, so the banner is bound with VOUCHER and A. The user then makes B the preferred store and comes back. Under the present lines selectedStore becomes B, no bindForHome call follows from that, and the banner still carries VOUCHER and A. With the new lines the same assignment rebuilds the banner as VOUCHER and B straight away. If LIST arrives afterwards, it is rebuilt once more as LIST and B.

I want one function that draws the banner from the current values of both, with an observer on each that does nothing except call it. Neither observer then needs to know which value moved, and after any sequence of updates the last draw uses the latest pair. selectedStore is read and assigned through value just as live data is, so observing it with viewLifecycleOwner should work the same way as for rangeActionType. Both observers end with the view, which keeps every read of binding within the lifetime its comment promises.

A smaller fix would be to redraw by hand in onResume after the assignment. That covers the resume path but leaves the banner wrong if anything else ever sets selectedStore, and it keeps the rule about ordering alive in a comment. Emptying the banner on a store change and waiting for the next type is worse: if the recompute stays silent, the banner would be gone altogether. The price of my choice is that an old type may briefly stand beside the new store. I accept that, because the type is the last one known and the recompute is requested immediately afterwards.

A store may now arrive before any type has. In that case there is nothing to bind, so the function clears the container and returns when rangeActionType.value is null. A null store needs no new treatment, since selectedStore.value is already handed to bindForHome as it is. The tap handler still captures the type that was drawn and posts StateChangeTab with tabOf for that type, so the destination always agrees with the banner being tapped.

The banner will be built more often: once for the store and once for the type on a typical resume, even when the store is the same as before. Clearing the container first means the views never pile up. I could skip a draw when the pair is unchanged, but that would rest on how stores compare for equality, which I would have to verify, and rebuilding one small banner hardly justifies it. The order in onResume stays, because the recompute probably reads the selected store.

HomeTest already adds HomeFragment to an activity, so it is a natural home for the checks. One should publish a type with store A, set selectedStore to B without publishing again, and expect the banner to be bound for B. Another should set a store before any type and expect an empty container. A third should set store and type several times and expect only a single banner, whose tap posts the tab of the latest type.

@@ -2,8 +2,8 @@
  * Hosts the home screen. It adds the banner and four showcase child fragments once, and shows an
  * in-store banner whose kind comes from HomeViewModel. On each resume it refreshes the welcome
  * view, puts the preferred store into the view model and asks it to recompute the range action.
- * The rangeActionType observer then rebuilds the banner, and tapping the banner posts a tab change
- * on RxBus.
+ * The in-store banner is rebuilt whenever the range action type or the selected store is set, so it
+ * always matches the latest of both. Tapping it posts a tab change on RxBus.
  */
 package ui.app.main.tabs.home
 
@@ -47,8 +47,8 @@
     private val homeViewModel: HomeViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set in onCreateView; onResume and the observer read it, so it is valid only while the view
-     * exists.
+     * Set in onCreateView; onResume and the observers of the view model read it, so it is valid
+     * only while the view exists.
      */
     private lateinit var binding: FragmentHomeBinding
 
@@ -76,21 +76,30 @@
                 .add(R.id.usual_product_showcase, UsualProductShowcaseFragment())
                 .commit()
         }
-        homeViewModel.rangeActionType.observe(viewLifecycleOwner) { type ->
-            binding.storeInRange.removeAllViews()
-            // The store is read when the type arrives. This is why onResume sets selectedStore
-            // before calling updateRangeAction.
-            type.bindForHome(binding.storeInRange, homeViewModel.selectedStore.value) {
-                RxBus.post(StateChangeTab(tabOf(type)))
-            }
-        }
+        // The in-store banner depends on both values, and either may change without the other.
+        homeViewModel.rangeActionType.observe(viewLifecycleOwner) { showStoreInRange() }
+        homeViewModel.selectedStore.observe(viewLifecycleOwner) { showStoreInRange() }
     }
 
     override fun onResume() {
         super.onResume()
         binding.welcomeView.updateView()
+        // Setting the store redraws the in-store banner with the last known type. A recomputed type
+        // redraws it again when it arrives.
         homeViewModel.selectedStore.value = storeService.storeManager.getPreferredStore()
         homeViewModel.updateRangeAction()
+    }
+
+    /**
+     * Rebuilds the in-store banner from the current range action type and the current store. It
+     * stays empty as long as no type is known.
+     */
+    private fun showStoreInRange() {
+        binding.storeInRange.removeAllViews()
+        val type = homeViewModel.rangeActionType.value ?: return
+        type.bindForHome(binding.storeInRange, homeViewModel.selectedStore.value) {
+            RxBus.post(StateChangeTab(tabOf(type)))
+        }
     }
 
     /** The tab that has what the in-store banner reminds of. */
